Every call made through this callback can only demand the features declared on its registration. A single call sometimes needs an extra feature from the remote client. It should be able to add that requirement itself, without changing the shared registration or affecting other calls.

Today `f(gkg request)` returns `registration.a` unchanged. The set of features a call requires is therefore fixed by the registration it was built from. `g` and `h` follow the same pattern for their own values. The registration is probably shared by every call of that kind. If one invocation needs something extra, for example a newer capability it only uses on certain inputs, the only option today is a separate registration. There is no per-call way to say "this one also needs X".

I want an optional per-call array of extra features next to `completionSource`, `owner` and `registration`. `f` then reports the registration's features followed by the extra ones. One alternative is to let callers replace the array outright. That would make it easy to drop a feature the registration relies on by accident, so appending is safer. Another alternative is to write into `registration.a` directly, but that would leak the requirement into every other call sharing the registration. So `f` builds a fresh array and never touches the stored one.

There are a few edge cases. When the extra array is null or empty, `f` must return exactly what it returns now, the same `registration.a` reference, so existing calls see no difference. When the registration declares no features, either as null or as an empty array, the extra array alone is returned. I don't deduplicate: `d25` has no equality that I can rely on here, and the availability check probably tolerates a repeated entry. `g` and `h` stay as they are. The header comment says f, g and h all hand back registration values, which becomes false for `f` and needs rewording. A test should check three things: with no extras the returned array is identical to `registration.a`; with extras the order is registration first, then extras; and `registration.a` is never modified.

Here is an example. With `registration.a` holding features A and B and no extras, `f` returns that same two-element array, both before and after the change. With extras set to one feature C, `f` returns a new three-element array A, B, C, while `registration.a` still holds A and B. Before the change that call would have reported only A and B.

@@ -1,8 +1,9 @@
 /*
  * Bridges a request run against a remote client to a dee completion source. d invokes the
  * registered call with the client and the completion source, while a, b and c report a failing
- * status, an exception or the success flag into it. f, g and h hand back the values stored in
- * registration.
+ * status, an exception or the success flag into it. g and h hand back the values stored in
+ * registration; f hands back the registration's features followed by any extraFeatures set for
+ * this call.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public dee completionSource;
     public gzb owner;
     public ukg registration;
+    // Optional features this call requires in addition to those declared on the registration.
+    public d25[] extraFeatures;
     public ApiResultCallback(int t) { super(t); }
     @Override
     public final void a(Status status) {
@@ -70,7 +73,19 @@
     }
     @Override
     public final d25[] f(gkg request) {
-        return registration.a;
+        d25[] features = registration.a;
+        d25[] extra = this.extraFeatures;
+        if (extra == null || extra.length == 0) {
+            return features;
+        }
+        if (features == null || features.length == 0) {
+            return extra;
+        }
+        // Build a new array so the shared registration is never modified.
+        d25[] combined = new d25[features.length + extra.length];
+        System.arraycopy(features, 0, combined, 0, features.length);
+        System.arraycopy(extra, 0, combined, features.length, extra.length);
+        return combined;
     }
     @Override
     public final boolean g(gkg request) {
